The housekeeper tests repeat the same low-level steps over and over. Pressing a form's submit button is spelled out as a raw view lookup and click seven times across the bank-card and withdrawal tests. Reading the text of a screen, and opening an order detail and waiting for its consignee, are each written out in full in both order tests. That noise hides what each test is checking. The tests should read as the steps a housekeeper takes. Every check, message and wait must stay exactly as it is today.

The tests in this class drive real screens, and several of their steps are written at the level of views rather than of what the user does. In the bank-card test, `form.findViewById(R.id.submit).performClick()` appears three times. In the withdrawal test it appears four times. Every time, the meaning is just "press submit", and each repetition is followed by an assertion or a wait on `toast()`, or by a wait on `form::isFinishing`. The view lookup adds nothing the reader needs, and the bare call makes the actual checks harder to pick out.

The order detail is worse. Both `servedOrdersOpenTheirDetailAndGoods` and `aScannedOrderCodeOpensThatOrder` follow to an `OrderDetailActivity` and then wait with the same lambda, `texts(detail.findViewById(android.R.id.content)).contains("张阿姨")`. The scan test then repeats the same `texts(...findViewById(android.R.id.content))` expression once more to check the order number. That is three copies of one expression for "what this screen shows", and two copies of the sequence "open the detail of OB2001 and wait until it has loaded".

I want three small private helpers beside `me()`, each named after what it does for the test. `pressSubmit(Activity form)` wraps the submit click. `shows(Activity screen, String text)` returns whether the screen's content contains the text. It applies `contains` to the result of `texts` exactly as the tests do today, so it works whether `texts` yields a string or a collection. `orderDetailFrom(Activity screen)` follows to the `OrderDetailActivity`, waits until it shows 张阿姨, and returns the activity so the scan test can check more on it.

I considered folding the `forResult` plus `open` pair into a helper as well, since both form tests start that way. But each test needs both the `IntentForResult` and the opened form afterwards, because `answer` takes both. A helper would have to return two things or hide one, and that would obscure the flow more than the two plain lines do. The same goes for the two `getLastLoadedUrl` assertions: each already reads as a single meaningful check. The three helpers above cover the duplication that actually hurts readability.

I am making the helpers instance methods rather than static. `follow`, `waitFor` and `texts` come from the base class and are called from instance test methods. They are probably instance members, and a static helper would not be able to reach them if so. An instance helper works either way. `orderDetailFrom` declares `throws Exception`, which matches the test methods that call it, since `follow` and `waitFor` may throw checked exceptions. Its parameter is typed `Activity`. The callers pass `orders` and `admin`, both activities, and `follow` already accepts each of them as its first argument.

Nothing about behaviour changes. Take the scan test with the result extra "OB2001". Today it follows from `admin` to the detail, polls until the content contains 张阿姨, and asserts the content contains 202405031000004. With the helpers, `orderDetailFrom(admin)` performs the same follow and the same poll on the same string, and `assertTrue(shows(detail, "202405031000004"))` makes the same containment check. The cancelled-scan branch before it is untouched.

In the withdrawal test, the first press with an empty amount still yields "请输入提现金额". After typing 200, the second press still yields "输入金额不能大于返利总金额". After "withdraw all", `et_balance` reads 128. The third press waits for "请先添加银行卡", and the form stays open. After the card is put on the record, the fourth press waits for `isFinishing`. Every one of those assertions and waits stays in place and in order. Only the press itself becomes `pressSubmit(form)`.

The lambda inside `orderDetailFrom` captures `detail`, a local that is assigned once, so it is effectively final just as in the test bodies today. In the orders test the returned activity is not needed afterwards, so that call stands alone as a statement. That test's earlier checks on the goods intent and on `G1001` do not move.

The comments stay accurate. The bank-card comment about the refused and accepted card numbers still sits before the retry. The withdrawal comment about the form staying open still precedes `assertFalse(form.isFinishing())`. The scan comment that the detail shows the consignee and a number from that order is still true, because `orderDetailFrom` waits for the consignee and `shows` checks the number. I give each helper a short Javadoc in the style of `me()`. The one on `orderDetailFrom` says it waits for the consignee of OB2001, the only order these tests open, so that nobody reuses it for another order unaware.

No check is dropped or loosened. The same toasts, results, URLs and texts are asserted. The only difference a reader sees is that each test now reads as the housekeeper's own steps, with submits, screen contents and the order detail named rather than spelled out.

@@ -67,6 +67,30 @@
         return server.find("housekeepers", "phone", ME);
     }
 
+    /**
+     * Presses the submit button of a bank-card or withdrawal form.
+     */
+    private void pressSubmit(Activity form) {
+        form.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Whether the screen's content shows the given text anywhere.
+     */
+    private boolean shows(Activity screen, String text) {
+        return texts(screen.findViewById(android.R.id.content)).contains(text);
+    }
+
+    /**
+     * Follows to the order detail the screen starts and waits until it shows the consignee of
+     * order OB2001, the only order these tests open.
+     */
+    private OrderDetailActivity orderDetailFrom(Activity screen) throws Exception {
+        OrderDetailActivity detail = follow(screen, OrderDetailActivity.class);
+        waitFor(() -> shows(detail, "张阿姨"));
+        return detail;
+    }
+
     @Test
     public void adminPageShowsTheBalanceOfTheHousekeeperOnly() throws Exception {
         assertEquals("管家管理", title(admin));
@@ -87,18 +111,18 @@
         IntentForResult started = forResult(admin, BandCardAddActivity.class, 1);
         BandCardAddActivity form = open(BandCardAddActivity.class, started.intent);
         assertEquals("银行卡号添加", title(form));
-        form.findViewById(R.id.submit).performClick();
+        pressSubmit(form);
         assertEquals("真实姓名不能为空", toast());
         type(form, R.id.et_name, "李四");
         type(form, R.id.et_bandCard, "6222020200112233447");
         type(form, R.id.et_bandName, "工商银行");
-        form.findViewById(R.id.submit).performClick();
+        pressSubmit(form);
         // This card number is refused. The one typed next differs only in its last digit and is
         // accepted.
         assertEquals("银行卡号格式不正确", toast());
 
         type(form, R.id.et_bandCard, "6222020200112233446");
-        form.findViewById(R.id.submit).performClick();
+        pressSubmit(form);
         waitFor(form::isFinishing);
         assertEquals("添加成功", toast());
         assertEquals("6222020200112233446", me().getJSONArray("bankCards").getJSONObject(0).getString("bankcard"));
@@ -115,23 +139,23 @@
         IntentForResult started = forResult(admin, WithdrawActivity.class, 2);
         WithdrawActivity form = open(WithdrawActivity.class, started.intent);
         assertEquals("当前返利金额为 ￥128.5", text(form, R.id.tv_money));
-        form.findViewById(R.id.submit).performClick();
+        pressSubmit(form);
         assertEquals("请输入提现金额", toast());
         type(form, R.id.et_balance, "200");
-        form.findViewById(R.id.submit).performClick();
+        pressSubmit(form);
         assertEquals("输入金额不能大于返利总金额", toast());
         form.findViewById(R.id.cashAll).performClick();
         // "Withdraw all" fills in only the whole-number part: 128.5 becomes 128. That is why 0.5
         // is left after withdrawing.
         assertEquals("128", text(form, R.id.et_balance));
-        form.findViewById(R.id.submit).performClick();
+        pressSubmit(form);
         // Without a bank card on the record the withdrawal is refused, and the form stays open.
         waitFor(() -> "请先添加银行卡".equals(toast()));
         assertFalse(form.isFinishing());
 
         // The card is added straight to the server record, so the retry passes the card check.
         me().getJSONArray("bankCards").put(new JSONObject().put("bankcard", "6222020200112233446"));
-        form.findViewById(R.id.submit).performClick();
+        pressSubmit(form);
         waitFor(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertEquals(0.5, me().getDouble("balance"), 0);
@@ -178,8 +202,7 @@
         assertEquals(IndexToGoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("G1001", goods.getStringExtra("goodsCode"));
         js(list, "sendOrderDetail", "OB2001");
-        OrderDetailActivity detail = follow(orders, OrderDetailActivity.class);
-        waitFor(() -> texts(detail.findViewById(android.R.id.content)).contains("张阿姨"));
+        orderDetailFrom(orders);
     }
 
     @Test
@@ -193,8 +216,7 @@
         // The scanned text is taken as an order code. Its detail shows the consignee and a number
         // from that order.
         shadowOf(admin).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, "OB2001"));
-        OrderDetailActivity detail = follow(admin, OrderDetailActivity.class);
-        waitFor(() -> texts(detail.findViewById(android.R.id.content)).contains("张阿姨"));
-        assertTrue(texts(detail.findViewById(android.R.id.content)).contains("202405031000004"));
+        OrderDetailActivity detail = orderDetailFrom(admin);
+        assertTrue(shows(detail, "202405031000004"));
     }
 }
